The response handled by `parseReprintData` carries more than account lists. It also says whether reprinting is allowed, whether reprints may be modified, and whether the user can see or update that setting. Today these four values are read from the response and then dropped, so a screen that wants to show the setting has to parse the JSON itself.

Make the four values available to callers from this helper, also for a response whose `data` part is missing or broken. The account lists and totals that callers get today must stay as they are.

`parseReprintData` starts by reading `allow_reprint`, `allow_reprint_modify`, `can_see_allow_reprint` and `can_update_allow_reprint` from `respJson` into four local variables. The `RemoteAccountLists` it returns gets its lists, and according to the comments its totals, from the document stored under `data`. The four locals are not used for that. The helper therefore knows the names and types of these settings, but none of their values reaches a caller.

That matters because the two permission flags look like input for a screen: one says whether the setting can be seen, the other whether it can be updated. A caller that needs them must currently repeat the four key names and their defaults next to its own UI code. This object exists to convert response JSON into result types, so the knowledge belongs here.

The most direct idea is to put the four values on `RemoteAccountLists`. That type is declared elsewhere, so it would need new properties before this method could fill them. It is also named for lists, and the settings describe the response as a whole rather than any account in it. I prefer to leave that type alone and return the settings as a result of their own.

I also considered changing the return type of `parseReprintData` to something that wraps both the lists and the settings. Every existing caller would then have to unwrap the lists, which is too high a price for an additional result. A separate function, `parseReprintSettings`, takes the same `respJson` and leaves the old signature untouched. A caller that wants both results makes two calls on one object, and the second call only costs four key lookups.

Separating the two also helps with failures. The comment in `parseReprintData` says that `data` holds JSON encoded as a string, and that a value which is not a JSON object throws `JSONException` out of the method. The settings sit beside `data`, not inside it, so they do not depend on that second parse. With their own function they stay readable even when the lists cannot be built.

The result type is a small data class, `ReprintSettings`, nested in `ReprintDataJsonHelper`. Nesting keeps it next to the only code that builds it, and it avoids a clash if the package already has a class of that name. Its properties are read-only, because nothing needs to fill them step by step. Being a data class, it can be compared in one assertion in a test.

For the types I keep what the present reads imply. The first two values come from `optInt` and stay `Int`, and the last two come from `optBoolean` and stay `Boolean`. Turning `allowReprint` into a `Boolean` would be tempting, but I do not know from this code that 0 and 1 are the only values the server sends. Passing the number through loses nothing, and a caller can still compare it with 0.

Take a response with `allow_reprint` 1, `allow_reprint_modify` 0, `can_see_allow_reprint` true, `can_update_allow_reprint` false and a valid `data` string. Under the present code the locals become 1, 0, true and false, and then they disappear when the method returns. With the new function the caller receives a `ReprintSettings` holding exactly 1, 0, true and false. `parseReprintData` on the same object still builds its result from `data`.

Now take a response with `allow_reprint` 1 and no `data` key at all. `optString` gives an empty string, which is not a JSON object, so `parseReprintData` throws both before and after this work. `parseReprintSettings` returns 1, 0, false and false for that response. The defaults are the ones already written in the four reads, and they are cautious ones: a missing visibility flag means that the setting is not offered to the user.

The defaults have a limit that I accept. A caller cannot tell an explicit 0 from a missing key, which matches how the file's header describes all scalar fields. There is also a detail in `optBoolean`: it accepts a boolean or the strings "true" and "false", but it does not convert a numeric 1, which would come out as false. The existing reads already assume real booleans, so I keep that assumption, although it is worth checking against an actual response.

Once the new function owns these reads, the four locals in `parseReprintData` serve no purpose, and keeping them would leave the key names in two places. Dropping them is safe, because `optInt` and `optBoolean` return their default instead of throwing and do not alter the object. The header comment has to follow: it lists the result types and describes missing scalars as an empty string or 0, so it now needs `ReprintSettings` and the false case. A short KDoc on `parseReprintData` should point readers to the settings, since they may well look for them there first.

Tests should pin down three things for the settings. All four values should arrive in the matching property, preferably with different values within each pair so that swapped keys are noticed. An empty object should give 0, 0, false and false, and a response with a missing or malformed `data` should still give its settings. For `parseReprintData`, one test with both lists and both totals is enough to show that its result does not change when the settings are present in the same response.

@@ -1,9 +1,11 @@
 /*
- * Converts response JSON into ReprintResult, RemoteAccount lists, SearchResult and
- * RemoteAccountLists. parseReprintData parses a second JSON document stored as a string under
- * "data" and hands its "list" and "glist" arrays to parseWhiteList. parseBaseResponse is the only
- * parser that catches exceptions and returns null; the others let JSON and cast errors propagate.
- * Scalar fields use optString and optInt, so a missing key becomes an empty string or 0.
+ * Converts response JSON into ReprintResult, RemoteAccount lists, SearchResult,
+ * RemoteAccountLists and ReprintSettings. parseReprintData parses a second JSON document stored as
+ * a string under "data" and hands its "list" and "glist" arrays to parseWhiteList, while
+ * parseReprintSettings reads the values that sit beside "data" in the same response.
+ * parseBaseResponse is the only parser that catches exceptions and returns null; the others let
+ * JSON and cast errors propagate. Scalar fields use optString, optInt and optBoolean, so a missing
+ * key becomes an empty string, 0 or false.
  */
 package app.reprint
 
@@ -13,6 +15,25 @@
 
 object ReprintDataJsonHelper {
     private const val TAG = "Mp.reprint.ReprintDataJsonHelper"
+
+    /**
+     * The reprint settings that a response carries next to its account lists. The two Int values
+     * are passed on as the server sends them; the two flags tell whether the user can see and
+     * update the setting.
+     */
+    data class ReprintSettings(
+        /** Value of "allow_reprint", 0 when the key is missing. */
+        val allowReprint: Int,
+
+        /** Value of "allow_reprint_modify", 0 when the key is missing. */
+        val allowReprintModify: Int,
+
+        /** Value of "can_see_allow_reprint", false when the key is missing. */
+        val canSeeAllowReprint: Boolean,
+
+        /** Value of "can_update_allow_reprint", false when the key is missing. */
+        val canUpdateAllowReprint: Boolean
+    )
 
 
     /**
@@ -106,12 +127,12 @@
 
     }
 
+    /**
+     * Builds the two account lists and their totals from the document under "data". The reprint
+     * settings of the same response are not part of the result; parseReprintSettings returns them.
+     */
     fun parseReprintData(respJson: JSONObject): RemoteAccountLists {
         val result = RemoteAccountLists()
-        val allowReprint = respJson.optInt("allow_reprint", 0)
-        val allowReprintModify = respJson.optInt("allow_reprint_modify", 0)
-        val canSeeAllowReprint = respJson.optBoolean("can_see_allow_reprint", false)
-        val canUpdateAllowReprint = respJson.optBoolean("can_update_allow_reprint", false)
         // "data" holds JSON encoded as a string, not an object, so it is parsed again below; a
         // value that is not a JSON object throws JSONException out of this method.
         val dataStr = respJson.optString("data")
@@ -131,5 +152,19 @@
         return result
     }
 
+    /**
+     * Reads the reprint settings from the top level of the response that parseReprintData takes.
+     * "data" is not touched, so the settings are available even when "data" is missing or is not
+     * valid JSON.
+     */
+    fun parseReprintSettings(respJson: JSONObject): ReprintSettings {
+        return ReprintSettings(
+            allowReprint = respJson.optInt("allow_reprint", 0),
+            allowReprintModify = respJson.optInt("allow_reprint_modify", 0),
+            canSeeAllowReprint = respJson.optBoolean("can_see_allow_reprint", false),
+            canUpdateAllowReprint = respJson.optBoolean("can_update_allow_reprint", false)
+        )
+    }
+
 
 }
